The only way to undo ignored update prompts today is clearIgnore(), which wipes every download and install count for every package at once. Someone who wants to be prompted again about one version therefore loses the cancel history of all the others, and prompts they had already dismissed come back.

Please let callers reset a single package version: clearIgnore(pkgVer) for both of its counts, clearDownloadIgnore(pkgVer) and clearInstallIgnore(pkgVer) for just one. Other counts must stay as they are, a version with no count should cause no write, and already saved counts and existing calls must keep working.

The class keeps all cancel counts in one map under a single preference key. Download and install counts share that map and differ only by the prefix "Download-" or "Install-" in front of the package-and-version string. A check looks up one prefixed key and reports the prompt as ignored once the count is 3 or more.

The way back from that state is coarse. clearIgnore() builds an empty ArrayMap and stores it over the saved one, so it has no notion of which package the caller cares about. The data is already fine-grained enough for something better, since every count has its own key. What is missing is an operation that removes chosen keys and keeps the rest.

Take a saved map with "Download-com.a2" at 3, "Install-com.a2" at 1 and "Download-com.b1" at 2. If the caller wants com.a2 offered again, clearIgnore() leaves an empty map. The download prompt for com.a2 is indeed active again, but com.b1 has lost its two cancels too: the next cancel no longer brings it to 3, and the user has to dismiss it two further times before isDownloadIgnore("com.b1") turns true.

With the new code, clearIgnore("com.a2") removes the first two entries and stores a map holding only "Download-com.b1" at 2. One more cancel of com.b1 then reaches 3, exactly as it would have without the reset. Calling clearDownloadIgnore("com.a2") on the same starting map is narrower still: "Install-com.a2" stays at 1 and "Download-com.b1" stays at 2, while isDownloadIgnore("com.a2") finds no entry and returns false.

I want three entry points because the two counts describe separate decisions. Somebody who reopens a download has not necessarily changed their mind about installing, so the narrow methods respect the separation the prefixes already make. The overload taking a version covers the case where the version as a whole should start afresh. It could simply call the two narrow methods in turn, but that would read and write the whole map twice, so all three go through one private helper that takes any number of keys and stores the map at most once.

I remove entries rather than setting them to 0. The checks treat a missing value as not ignored through their null test, so removal gives the same answer as a zero would, and it keeps the saved map from holding on to versions nobody counts any more. It also leaves the stored shape alone: still string keys to integers under the same preference key, so a map written before this change reads the same way afterwards.

Matching has to be on the exact key. The version string is glued to the package name with no separator that I could rely on, so anything looser, such as a starts-with test, would let a reset of com.a2 also hit com.a21. Building the complete key with the prefix and comparing it whole avoids that, and it is the same key the checks use.

The prefixes now matter in more places: adding, checking and clearing must agree to the character, or a reset silently does nothing. Repeating the literals in the clear methods would make that mistake easy, so I move both into constants and use them in the two add methods and the two checks as well. Their values stay "Download-" and "Install-", because they are part of what is already saved on devices, and a short comment says so.

If no requested key is present, the helper skips the store call. clearInstallIgnore("com.b1") on the example map finds nothing to remove, and rewriting an identical map would be pointless work. I decide this with containsKey and not with the return value of remove, because remove also returns null for a key that is present with a null value. The checks guard against a null count, so such an entry seems possible, and it should be cleaned away and saved like any other.

Reading goes through getIgnoreMap(), the same call the checks make. They use its result without a null test, so it probably hands back an empty map when nothing has been saved yet, and the helper relies on that in the same way. The helper reads, changes and writes in three steps, as the header describes for adding, so a reset that overlaps an add from another thread could lose one of the two. That exposure is no different in kind from what two overlapping adds have now, and I leave it out of this change.

Existing callers are not affected. The parameterless clearIgnore() keeps its body, and SotaReminder only constructs the object with an application context, which stays as it is. The new public methods carry @Keep like their neighbours but no @Override: clearIgnore() has none either, so clearing is probably not part of IgnoreStore. A caller that holds the object only through that interface would need the concrete type to reach them, which still has to be checked where they are first used. The header comment should also mention the selective reset.

Tests should start from the three-entry map and pin down what survives each of the three calls, not only what disappears. I would add a case with com.a2 and com.a21 side by side, one where a reset version is cancelled three times and becomes ignored again, and one where clearing an unknown version leaves the saved map equal to what it was. A last case should load a map with literal "Download-" and "Install-" keys, so that a changed prefix constant fails at once.

@@ -3,7 +3,8 @@
  * package-and-version key, and treats three or more cancels as ignored. The counts live in one
  * ArrayMap stored as JSON under a single preference key. Each add reads the map, increments one
  * entry and writes the whole map back, and each check reads the map again. Download and install
- * counts are kept apart by a "Download-" or "Install-" prefix on the key.
+ * counts are kept apart by a "Download-" or "Install-" prefix on the key. The counts can be reset
+ * all at once, or for one package version, either both of its counts or only one of them.
  */
 package com.tencent.sota.storage;
 
@@ -20,6 +21,9 @@
 
 public class UpdateIgnoreStoregerImpl implements IgnoreStore {
     private static final String SOTA_LOCAL_UPDATE_IGNORE_DATA = "SOTA_LOCAL_UPDATE_IGNORE_DATA";
+    // Both prefixes are part of the saved keys, so changing one would orphan the existing counts.
+    private static final String DOWNLOAD_PREFIX = "Download-";
+    private static final String INSTALL_PREFIX = "Install-";
     public final PreferenceStorage storage;
 
     @Keep
@@ -31,14 +35,14 @@
     @Override
     public void addDownloadOnceIgnore(String pkgVer) {
         SotaLogUtil.d("SOTA_TAES", "addDownloadOnceIgnore: " + pkgVer);
-        addOnceIgnore("Download-" + pkgVer);
+        addOnceIgnore(DOWNLOAD_PREFIX + pkgVer);
     }
 
     @Keep
     @Override
     public void addInstallOnceIgnore(String pkgVer) {
         SotaLogUtil.d("SOTA_TAES", "addInstallOnceIgnore: " + pkgVer);
-        addOnceIgnore("Install-" + pkgVer);
+        addOnceIgnore(INSTALL_PREFIX + pkgVer);
     }
 
     /**
@@ -67,11 +71,59 @@
         storage.put(SOTA_LOCAL_UPDATE_IGNORE_DATA, localData);
     }
 
+    /**
+     * Resets the download and install counts of one package version and leaves all others alone.
+     * For example, with "Download-com.a2" at 3 and "Install-com.a2" at 1, clearIgnore("com.a2")
+     * drops both entries, and the next cancelled download counts as 1 again.
+     */
+    @Keep
+    public void clearIgnore(String pkgVer) {
+        SotaLogUtil.d("SOTA_TAES", "clearIgnore: " + pkgVer);
+        removeIgnore(DOWNLOAD_PREFIX + pkgVer, INSTALL_PREFIX + pkgVer);
+    }
+
+    /**
+     * Resets only the download count of one package version. Its install count is kept.
+     */
+    @Keep
+    public void clearDownloadIgnore(String pkgVer) {
+        SotaLogUtil.d("SOTA_TAES", "clearDownloadIgnore: " + pkgVer);
+        removeIgnore(DOWNLOAD_PREFIX + pkgVer);
+    }
+
+    /**
+     * Resets only the install count of one package version. Its download count is kept.
+     */
+    @Keep
+    public void clearInstallIgnore(String pkgVer) {
+        SotaLogUtil.d("SOTA_TAES", "clearInstallIgnore: " + pkgVer);
+        removeIgnore(INSTALL_PREFIX + pkgVer);
+    }
+
+    /**
+     * Removes the given prefixed keys, writing the map back at most once.
+     */
+    private void removeIgnore(String... keys) {
+        ArrayMap<String, Integer> map = getIgnoreMap();
+        boolean changed = false;
+        for (String key : keys) {
+            // remove() returns null for a key with a null value too, so presence is asked first.
+            if (map.containsKey(key)) {
+                map.remove(key);
+                changed = true;
+            }
+        }
+        // Without a matching key the saved map is already right.
+        if (changed) {
+            storage.put(SOTA_LOCAL_UPDATE_IGNORE_DATA, map);
+        }
+    }
+
     @Keep
     @Override
     public boolean isDownloadIgnore(String pkgVar) {
         ArrayMap<String, Integer> map = getIgnoreMap();
-        Integer integer = map.get("Download-" + pkgVar);
+        Integer integer = map.get(DOWNLOAD_PREFIX + pkgVar);
         // 累计取消 3 次及以上视为忽略
         return null != integer && integer >= 3;
     }
@@ -80,7 +132,7 @@
     @Override
     public boolean isInstallIgnore(String pkgVar) {
         ArrayMap<String, Integer> map = getIgnoreMap();
-        Integer integer = map.get("Install-" + pkgVar);
+        Integer integer = map.get(INSTALL_PREFIX + pkgVar);
         // 累计取消 3 次及以上视为忽略
         return null != integer && integer >= 3;
     }
